When a staff member is added, the phone field is only checked for being non-blank, so typos such as "12345" or letters are saved and sent to the server. Saving should refuse a malformed mobile number with a clear message before anything is stored.

Today the staff branch of the save handler makes two checks. The name must not be blank, and edit_phone must not be blank after trimming. Anything else is accepted, including "12345", "abc" or a number with a digit missing. That value then goes into the local "mobile" column or to HttpUtil.setPersonRegister, and the member cannot easily be corrected once RegisterFaceActivity has opened. The comment on that check already says no format is checked, so the gap is known but not handled.

I want a format check right after the blank check, in the same style. It shows its own toast and returns, so the blank case keeps its current "请输入手机号码" message and a malformed number gets a separate "请输入正确的手机号码". I am putting the rule in a small private method next to initLayout rather than inline. That keeps the long click handler readable and gives a test one obvious rule to pin down. The rule is a plain regex, "1[0-9]{10}": exactly eleven ASCII digits starting with 1, matching the mobile numbers this form asks for. I am not rewriting the input. Stripping spaces or a country prefix would change what is stored and sent, so such input is rejected instead.

The check runs on the trimmed text, as the blank check does. " 13800138000 " therefore passes. The server path still sends the untrimmed text exactly as it does now, and the local path still trims before storing, so neither save path changes. The student branch and the "re" routing are untouched, and the old comment that says no format is checked becomes false, so it has to be replaced.

With the current lines, "12345" passes validation and is saved. With the new lines it shows "请输入正确的手机号码" and nothing is written or requested. "13800138000" passes both before and after. A test should cover blank input (the old toast), "12345" and "2380013800a" (the new toast), and a valid eleven-digit number (a save is attempted).

@@ -260,10 +260,14 @@
                             Toast.makeText(AddInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The phone is only checked for being non-blank; no format is checked
-                        // here.
+                        // The phone must be non-blank and then look like an 11-digit mobile
+                        // number starting with 1; the trimmed text is what gets checked.
                         if (edit_phone.getText().toString().trim().equals("")) {
                             Toast.makeText(AddInfoActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isMobileNumber(edit_phone.getText().toString().trim())) {
+                            Toast.makeText(AddInfoActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (SharedPrefrenceUtil.getString(AddInfoActivity.this, "re", "").equals("")) {
@@ -290,6 +294,18 @@
         } else {
             choice_label.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 校验手机号码
+     *
+     * @param phone 已去除首尾空格的号码
+     * @return 是否为以1开头的11位数字
+     */
+    private boolean isMobileNumber(String phone) {
+        // Accepts exactly 11 ASCII digits with a leading 1; spaces, dashes, a country prefix or a
+        // landline number are rejected rather than rewritten.
+        return phone.matches("1[0-9]{10}");
     }
 
     /**
